The RC4 tests have several gaps. Every case uses the ASCII password "pass", so nothing checks that a password with characters above U+00FF is hashed as full UTF-16 code units. The block-stream check never skips exactly to a 1024-byte boundary or starts a chunk on one. The 0x200 decryption check always ends with a short final block. Only DecryptionCipher is tested with a wrong password, and nothing tests a corrupted verifier hash. The block-encryption reference loop is also written out twice. These paths need coverage so that block indexing or password handling cannot regress unnoticed.

The test builds its own reference for RC4 with MD5 keys. `baseKey` hashes the password as UTF-16LE, repeats five bytes of that hash with the 16-byte salt sixteen times, and keeps five bytes of the final MD5. `rc4` keys ARCFOUR with MD5 of that base key followed by the block number as four little-endian bytes. The library's readers are checked against this reference. That is a good design, but it is only exercised on a narrow set of inputs.

The first gap is the password. Every header is made with "pass", which is pure ASCII. For ASCII, a wrong encoding that drops the high byte of each code unit still reaches the correct low byte, and only the zero high bytes would be missing. A further failure mode goes unnoticed: an implementation that truncates each char to a byte would agree with any other string whose chars share the same low bytes.

I want a password where the high bytes matter. "p\u00e4\u03c3\u0161" encodes in UTF-16LE as 70 00 E4 00 C3 03 61 01. The sibling string "p\u00e4\u00c3a" encodes as 70 00 E4 00 C3 00 61 00. Both have the byte-truncated form 70 E4 C3 61. The new case writes a header with the first string and decrypts the verifier and its hash with the reference. It then confirms that `Rc4KeyCipher` accepts the password when reading, and that it rejects the sibling with `WrongPasswordException`. A library that dropped high bytes would pass the reference round trip only by accident and would then accept the sibling, so the last assertion does the real work. I write the characters as escapes so the source encoding cannot change them.

The second gap is at block boundaries in `BlockRc4Stream`. The existing case skips 100 bytes and then processes 1500 and 500. That crosses the 0-to-1 boundary in the middle of a call, and it ends 52 bytes into block 2. No call starts or ends exactly at a multiple of 1024, and the skip never leaves block 0. Off-by-one errors in rekeying usually appear exactly at those positions: whether offset 1024 counts as the last byte of block 0 or the first byte of block 1, and whether a skip that crosses a boundary rekeys before the next byte.

The new case encrypts 3072 bytes in 1024-byte blocks and skips 1500, which lands 476 bytes into block 1. It processes 548 bytes, which ends exactly at 2048. It then processes a single byte at 2048, the first byte of block 2, and then the remaining 1023. A second stream, working on freshly encrypted data because the first decrypts in place, skips exactly 1024 and processes block 1 in one call. If the stream failed to rekey when a skip ends on a boundary, the first byte it produced would come from block 0's key stream, and the comparison of 1024 to 2048 would fail.

The third gap is in `DecryptionCipher`. The current case decrypts 1124 bytes, two full 0x200 blocks and a 100-byte tail, so the last block is always short. A cipher that miscounts the final block when the length is an exact multiple of 0x200 would go unnoticed. A new case runs the same 68-byte plain-prefix call on 0x600 bytes, three full blocks and no tail, and expects the whole array to equal the plaintext. I keep the 68-byte prefix from the existing case so the only thing that differs is the length.

The fourth gap is in the rejection test. It sends a wrong password only to `DecryptionCipher`. `Rc4KeyCipher` is tried with a 19-character password, and `BlockRc4Stream` is never given a wrong one. The round-trip test says the other two constructors verify the password, so each should refuse "Pass" in the same way. I add that for `Rc4KeyCipher` and for `BlockRc4Stream`, keeping the `false` third argument already used with the stream.

I also add a header whose encrypted verifier hash has one bit flipped at offset 40, inside the 38-to-54 range. The correct password must then fail verification. Otherwise the hash bytes are never really compared. I build the `RC4CryptoApiHeader` for the tampered buffer outside the lambda. Parsing should not fail on hash content, and this way only the password check is under test. The exception is probably `WrongPasswordException`, as for a mistyped password, because the verification cannot tell the two cases apart.

While writing these cases, the encryption loop becomes a third copy. The 1024-byte test uses `block < 3` with `2100 - off`, and the 0x200 test uses `block * 0x200 < plain.length`. Both do the same thing with different limits. I extract one private helper that takes the base key, the plaintext and the block size, and returns the encrypted copy. It loops while `block * blockSize < plain.length` and encrypts each block with a fresh `rc4(key, block)`.

For 2100 bytes with block size 1024, the helper runs blocks 0, 1 and 2 with lengths 1024, 1024 and 52, exactly what the hard-coded loop produced. For 1124 bytes with 0x200, it gives 512, 512 and 100, again unchanged. The existing assertions and their explanatory comments stay, so no check is loosened.

I could instead have widened the existing tests, for example by adding boundary calls to `blockStreamRekeysEvery1024Bytes` or by looping the 0x200 test over several lengths. That would mix separate concerns into one method and make a failure harder to read. Separate methods name the property they pin down: boundary-aligned skips and chunks, whole-block lengths, and UTF-16 password hashing.

Some edge cases need care. The helper never asks for a zero-length block, because the loop condition stops as soon as the offset reaches the length. The skip values are int literals, which the existing call with 100 already shows the stream accepts. The tampered buffer is a clone, so the shared `buf` stays valid for the later assertions on malformed headers. The non-ASCII header is fed to `RC4CryptoApiHeader` with the same second argument of 2 as everywhere else.

The file's opening comment lists what is checked, so I extend it to mention block edges, skips that land on them, non-ASCII passwords, and wrong or tampered verifiers. Nothing outside the test changes, and no production behaviour is touched.

@@ -2,7 +2,8 @@
  * Checks the library's RC4 classes with MD5 keys against a reference built here. A header made by
  * Rc4KeyCipher and EncryptionHeaderV2 is decrypted by hand and read back by RC4CryptoApiHeader.
  * Data encrypted here block by block must then be restored by BlockRc4Stream, which rekeys every
- * 1024 bytes, and by DecryptionCipher, which rekeys every 0x200.
+ * 1024 bytes, and by DecryptionCipher, which rekeys every 0x200. Block edges, skips that land on
+ * them, non-ASCII passwords and wrong or tampered verifiers are checked as well.
  */
 package com.lanrobex.office.crypto;
 
@@ -64,6 +65,16 @@
 		return data;
 	}
 
+	/** Encrypts plain in blocks of blockSize bytes, block n with rc4(key, n); the last block may be short. */
+	private static byte[] encrypt(byte[] key, byte[] plain, int blockSize) throws Exception {
+		byte[] data = new byte[plain.length];
+		for (int block = 0; block * blockSize < plain.length; block++) {
+			int off = block * blockSize, len = Math.min(blockSize, plain.length - off);
+			System.arraycopy(rc4(key, block).update(plain, off, len), 0, data, off, len);
+		}
+		return data;
+	}
+
 	/** A header written by the library: verifier made by Rc4KeyCipher, laid out by EncryptionHeaderV2. */
 	private static byte[] header(String password) {
 		EncryptionHeaderV2 created = new EncryptionHeaderV2();
@@ -103,12 +114,8 @@
 		RC4CryptoApiHeader read = new RC4CryptoApiHeader(buf, 2);
 		byte[] key = baseKey("pass", read.salt);
 		byte[] plain = plain(2100);
-		byte[] data = new byte[2100];
-		for (int block = 0; block < 3; block++) {
-			// Blocks cover 0 to 1024, 1024 to 2048, and 2048 to 2100 (52 bytes).
-			int off = block * 1024, len = Math.min(1024, 2100 - off);
-			System.arraycopy(rc4(key, block).update(plain, off, len), 0, data, off, len);
-		}
+		// Blocks cover 0 to 1024, 1024 to 2048, and 2048 to 2100 (52 bytes).
+		byte[] data = encrypt(key, plain, 1024);
 		BlockRc4Stream stream = new BlockRc4Stream("pass", read, false);
 		// After skipping 100, the first call runs to 1600, across the block 0 to 1 boundary; the
 		// second runs to 2100, inside block 2.
@@ -123,12 +130,8 @@
 		RC4CryptoApiHeader read = new RC4CryptoApiHeader(header("pass"), 2);
 		byte[] key = baseKey("pass", read.salt);
 		byte[] plain = plain(0x200 * 2 + 100);
-		byte[] data = new byte[plain.length];
 		// 1124 bytes: two full blocks of 0x200 and a 100-byte third.
-		for (int block = 0; block * 0x200 < plain.length; block++) {
-			int off = block * 0x200, len = Math.min(0x200, plain.length - off);
-			System.arraycopy(rc4(key, block).update(plain, off, len), 0, data, off, len);
-		}
+		byte[] data = encrypt(key, plain, 0x200);
 		// The first 68 bytes are replaced with plaintext. The decrypt call is given that count,
 		// and the whole array must still equal the plaintext afterwards.
 		System.arraycopy(plain, 0, data, 0, 68);
@@ -137,10 +140,68 @@
 	}
 
 	@Test
+	public void decryptsExactWholeBlocksWithNoShortTail() throws Exception {
+		RC4CryptoApiHeader read = new RC4CryptoApiHeader(header("pass"), 2);
+		byte[] plain = plain(0x200 * 3);
+		byte[] data = encrypt(baseKey("pass", read.salt), plain, 0x200);
+		// The same 68-byte plain prefix as above, but the data ends exactly on a block boundary.
+		System.arraycopy(plain, 0, data, 0, 68);
+		new DecryptionCipher("pass", read, true).decrypt(data, 68);
+		assertArrayEquals(plain, data);
+	}
+
+	@Test
+	public void blockStreamHandlesSkipsAndChunksAtBoundaries() throws Exception {
+		RC4CryptoApiHeader read = new RC4CryptoApiHeader(header("pass"), 2);
+		byte[] key = baseKey("pass", read.salt);
+		byte[] plain = plain(3 * 1024);
+		byte[] data = encrypt(key, plain, 1024);
+		BlockRc4Stream stream = new BlockRc4Stream("pass", read, false);
+		// The skip lands 476 bytes into block 1; the first call then ends exactly at 2048, the
+		// second is the single first byte of block 2, and the third finishes block 2.
+		stream.skip(1500);
+		stream.process(data, 1500, 548);
+		stream.process(data, 2048, 1);
+		stream.process(data, 2049, 1023);
+		assertArrayEquals(Arrays.copyOfRange(plain, 1500, 3072), Arrays.copyOfRange(data, 1500, 3072));
+
+		byte[] again = encrypt(key, plain, 1024);
+		BlockRc4Stream aligned = new BlockRc4Stream("pass", read, false);
+		// A skip that ends exactly on a boundary must leave the stream at the start of block 1.
+		aligned.skip(1024);
+		aligned.process(again, 1024, 1024);
+		assertArrayEquals(Arrays.copyOfRange(plain, 1024, 2048), Arrays.copyOfRange(again, 1024, 2048));
+	}
+
+	@Test
+	public void nonAsciiPasswordIsHashedAsFullUtf16Units() throws Exception {
+		// Code units 0070 00E4 03C3 0161: two of them have a nonzero high byte.
+		String password = "p\u00e4\u03c3\u0161";
+		byte[] buf = header(password);
+		byte[] salt = Arrays.copyOfRange(buf, 6, 22);
+		Cipher c = rc4(baseKey(password, salt), 0);
+		byte[] verifier = c.update(Arrays.copyOfRange(buf, 22, 38));
+		assertArrayEquals(md5(verifier), c.update(Arrays.copyOfRange(buf, 38, 54)));
+
+		RC4CryptoApiHeader read = new RC4CryptoApiHeader(buf, 2);
+		new Rc4KeyCipher(password, read, true);
+		// Same low bytes (70 E4 C3 61) but zero high bytes: it must not open the header.
+		assertThrows(WrongPasswordException.class, () -> new Rc4KeyCipher("p\u00e4\u00c3a", read, true));
+	}
+
+	@Test
 	public void rejectsWrongPasswordAndMalformedHeaders() {
 		byte[] buf = header("pass");
 		RC4CryptoApiHeader read = new RC4CryptoApiHeader(buf, 2);
 		assertThrows(WrongPasswordException.class, () -> new DecryptionCipher("Pass", read, true));
+		// The other two readers must refuse the same wrong password in the same way.
+		assertThrows(WrongPasswordException.class, () -> new Rc4KeyCipher("Pass", read, true));
+		assertThrows(WrongPasswordException.class, () -> new BlockRc4Stream("Pass", read, false));
+		// One flipped bit in the encrypted verifier hash must fail even with the right password.
+		byte[] tampered = buf.clone();
+		tampered[40] ^= 1;
+		RC4CryptoApiHeader tamperedRead = new RC4CryptoApiHeader(tampered, 2);
+		assertThrows(WrongPasswordException.class, () -> new Rc4KeyCipher("pass", tamperedRead, true));
 		// A 19-character password fails as a wrong password rather than with some other error.
 		assertThrows(WrongPasswordException.class, () -> new Rc4KeyCipher("pass-longer-than-16", read, true));
 		// 53 bytes is one short of the 54 the header needs.
